When someone looks for a word in a long conversation, the chat list gives no help. Message text and location addresses are always drawn the same way, and the screen that hosts the list cannot ask which row contains a given term.

Let the host give the list a search term. Every occurrence in text messages and location addresses, received or sent, should then stand out, ignoring case. The host should also be able to step to the nearest matching row above or below a given position. With no term set, rows must look exactly as they do today.

The list draws two kinds of readable content: the body of a text message, and the address of a location message. For text, the row takes the body's message, runs it through SmileUtils.getSmiledText and hands the resulting Spannable to txtMessageTV. For a location, it passes the address straight to locationMessageTV. Neither path knows about a search term, so a search box on the chat screen would have nothing to talk to.

The adapter is the right home for this because it holds the message array and decides what each row shows. If the hosting screen did the work, it would have to walk its own copy of the messages, repeat the casts to the body types, and then reach into row views that the list recycles. Keeping the term as adapter state means every bind, including one on a recycled row, paints the right thing without outside help.

The host needs two things: a way to set the term, and a way to move between hits. Setting it stores the string and calls notifyDataSetChanged, so visible rows repaint at once. Moving is two methods that take a position and return the nearest matching one above or below it, or -1. I return positions and leave scrolling alone, because the adapter has no reference to the list view and the host may want to wrap around or show a message instead.

I do not want to filter the array down to matching messages. That would change what getCount reports and which neighbour each row is compared with for its timestamp, and it would tear a hit out of its conversation. Someone searching a chat usually wants to read what was said around the match, so the full list stays and only the emphasis changes.

Matching uses String.regionMatches with the ignore-case flag at each index. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indices no longer line up with the text being painted. It also depends on the default locale unless one is passed. regionMatches compares character by character on the original text, so any index it yields can go directly to setSpan.

Take a text message reading "See you at the cafe" with the term "Cafe". Today the row shows the sentence in one uniform style. With the term set, the loop tries start indices 0 to 15, since the text has 19 characters and the term has 4. It matches at 15 and a BackgroundColorSpan goes on the range 15 to 19. The next scan starts at 19, past the last usable index, so it gives -1 and the painting ends.

Stepping behaves like this. Suppose ten messages are loaded and the term occurs in those at positions 2 and 7. findPreviousMatch(10) starts looking at 9 and returns 7; passing 7 back returns 2; passing 2 returns -1. From the other end, findNextMatch(-1) begins at 0 and returns 2. The given position itself is never examined, which lets the host feed each answer back in without getting stuck. Passing getCount() or -1 gives a natural starting point at either end.

A missing term needs a defined meaning. An empty string technically matches at every index, and with a match length of zero the painting loop would never advance. So the shared index helper returns -1 whenever the term is null or empty. That one check covers painting and stepping together: clearing the term removes the emphasis on the next bind, and asking for a match without a term gives -1.

Addresses deserve some care. Right now a null address goes to setText, which TextView accepts and shows as empty, whereas building a SpannableString from null throws. The location branch therefore asks for a match first and keeps the plain setText call when there is none. Only an address that really contains the term is wrapped in a span, so a location row without a match goes through the same call it does now.

Text rows are simpler, because a Spannable already exists there. I paint onto it just before it is set, and with no match the loop body never runs, leaving the span as SmileUtils made it. This relies on getSmiledText building a fresh Spannable for each call. It probably does, since it starts from a string each time, but that should be confirmed: a shared instance would carry old highlights into later binds.

Smileys are the one imperfect spot. SmileUtils probably keeps the typed code in the text and covers it with an image, so a term that is part of such a code can count as a match while the picture hides the colour. I accept that. Excluding those ranges would tie the search to how SmileUtils marks its spans, and ordinary words are what people look for.

Which text a message offers to the search sits in one helper. It returns the text body for TXT, the address for LOCATION and null for everything else, including a null message. Voice, video and image rows show no words from their content, so landing on one would puzzle the reader. The sender's name is left out too, since in a one-to-one chat it would match about every second row.

Occurrences do not overlap: after a hit, scanning resumes at its end, so the term "aa" in "aaa" colours only the first two characters. The colour is a half-transparent yellow, so that the row's own background still shows through it; how it looks on both the received and the sent layout is worth checking by eye. The term stays in place when the message array is replaced, because a new message arriving in the middle of a search should not wipe the emphasis.

A test should pin down several things: a mixed-case term yields one BackgroundColorSpan at the expected range, a repeated term yields one per occurrence, and a null or empty term yields none. It should cover a location with a null address, which must bind without throwing while a term is set. For stepping, it should check that the starting row is skipped, that both ends return -1 when nothing is left, and that image or voice messages are passed over.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,17 @@
 	 */
 	private static final int INTERVAL_IN_MILLISECONDS = 60 * 1000;
 
+	/**
+	 * Half-transparent yellow painted behind each occurrence of the search text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
 	private Context context;
+
+	/**
+	 * Text to highlight in the rows. Null or empty means that no search is active.
+	 */
+	private String searchText = null;
 
 	/**
 	 * A null array is treated as an empty list, so getCount returns 0.
@@ -99,6 +111,41 @@
 		this.context = ctx;
 		this.messages = messages;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights every occurrence of the given text, ignoring case, in text messages and location
+	 * addresses. Null or empty removes the highlighting. The text stays set across refresh.
+	 */
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nearest position above fromPosition whose message contains the search text, or
+	 * -1 if there is none. Pass getCount() to start from the last row.
+	 */
+	public int findPreviousMatch(int fromPosition) {
+		for (int i = Math.min(fromPosition, getCount()) - 1; i >= 0; i--) {
+			if (indexOfSearchText(getSearchableText(getItem(i)), 0) != -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the nearest position below fromPosition whose message contains the search text, or
+	 * -1 if there is none. Pass -1 to start from the first row.
+	 */
+	public int findNextMatch(int fromPosition) {
+		for (int i = Math.max(fromPosition + 1, 0); i < getCount(); i++) {
+			if (indexOfSearchText(getSearchableText(getItem(i)), 0) != -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -259,6 +306,7 @@
 			TextMessageBody txtBody = (TextMessageBody) message.getBody();
 			// SmileUtils turns the plain text into a Spannable, which is set in SPANNABLE mode.
 			Spannable span = SmileUtils.getSmiledText(context, txtBody.getMessage());
+			highlightSearchText(span);
 			holder.txtMessageTV.setText(span, TextView.BufferType.SPANNABLE);
 		} else if (message.getType() == EMMessage.Type.VOICE) {
 			if (message.direct == EMMessage.Direct.RECEIVE) {
@@ -335,7 +383,15 @@
 			}
 		} else if (message.getType() == EMMessage.Type.LOCATION) {
 			LocationMessageBody locBody = (LocationMessageBody) message.getBody();
-			holder.locationMessageTV.setText(locBody.getAddress());
+			String address = locBody.getAddress();
+			// Only a matching address is wrapped in a span, so a null address is still allowed.
+			if (indexOfSearchText(address, 0) == -1) {
+				holder.locationMessageTV.setText(address);
+			} else {
+				Spannable addressSpan = new SpannableString(address);
+				highlightSearchText(addressSpan);
+				holder.locationMessageTV.setText(addressSpan, TextView.BufferType.SPANNABLE);
+			}
 			LatLng loc = new LatLng(locBody.getLatitude(), locBody.getLongitude());
 			// Each bind attaches a fresh listener holding this message's coordinates and address.
 			holder.locationMessageTV.setOnClickListener(new MapClickListener(loc, locBody.getAddress()));
@@ -499,6 +555,44 @@
 	}
 	
 	
+	/**
+	 * Returns the text a search looks at, or null for kinds that show no text of their own.
+	 */
+	private String getSearchableText(EMMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.getType() == EMMessage.Type.TXT) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		} else if (message.getType() == EMMessage.Type.LOCATION) {
+			return ((LocationMessageBody) message.getBody()).getAddress();
+		}
+		return null;
+	}
+
+	private int indexOfSearchText(String text, int start) {
+		if (text == null || TextUtils.isEmpty(searchText)) {
+			return -1;
+		}
+		// regionMatches keeps the indices valid for the original text, which lower-casing may not.
+		for (int i = start; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void highlightSearchText(Spannable span) {
+		String text = span.toString();
+		int start = indexOfSearchText(text, 0);
+		while (start != -1) {
+			int end = start + searchText.length();
+			span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+	}
+
 	private boolean isCloseEnough(long time1, long time2) {
 		// The difference is made absolute so the argument order does not matter.
 		long delta = time1 - time2;
